The home screen chooses each child item's icon from the item's id, but the match only works when the id is spelled exactly as in the list, in capitals and with no stray spaces. An id such as "tbl", "Bvp" or "TBL " from the data source gets the generic default icon, with no error. That makes the menu look broken. Ids that differ only in letter case or surrounding whitespace should get the same icon as the canonical id. The result must not depend on the device language. Unknown ids should still get the default icon, and titles should not change.

The constructor of ChildHomeItemViewModel switches directly on item.getId(). Java's String switch compares with equals, so each case label matches only a character-for-character identical id. The comment above the switch says this outright: "TBL" selects ic_the_bao_lanh, while "tbl" or any unlisted id gets the default icon. Every id that misses a label lands in the default branch and gets ic_droh. The screen gives no sign that anything went wrong. It just shows the generic icon where a specific one was meant.

The ids come from ChildHomeItem, which is probably filled from configuration or a server response. Such data is easy to get slightly wrong in case, or to carry a trailing space or newline. None of these ids is meant to be case-sensitive. They are short upper-case codes like "TBL", "BVP" and "HITACHI", and no two labels differ only by case. So treating "tbl" as a different item from "TBL" is a bug, not a deliberate distinction. The adapter builds one of these view models per item, and nothing updates iconSource after construction, so a wrong icon stays for the row's whole life.

One way to fix it is to add extra case labels for the lowercase forms. That covers only the spellings someone thought of, and it doubles the switch. Another way is to rewrite the switch as an if/else chain using equalsIgnoreCase. That rewrites every branch, and equalsIgnoreCase still does nothing about whitespace. I prefer to normalise the id once, trimming it and upper-casing it, and feed the result to the existing switch. The case labels stay exactly as they are, already in canonical form, and the mapping from id to drawable is untouched. I put the normalisation in a small private static helper, normalizeId, so the switch line stays readable and the rule is written down in one place.

The upper-casing has to use Locale.ROOT, not the default locale. With the default locale on a device set to Turkish, "hitachi".toUpperCase() gives a dotted capital İ. The result would then fail to match "HITACHI", and "bvid" would fail to match "BVID" in the same way. Locale.ROOT gives plain ASCII capitals for these codes whatever the device language. That needs an import of java.util.Locale, which is part of the standard library.

Take "tbl" as a first example. Today it reaches the default branch and iconSource holds R.drawable.ic_droh. After the fix, normalizeId turns it into "TBL", which selects R.drawable.ic_the_bao_lanh. A second example is " Bvp\n". Today that also falls to ic_droh. After the fix, trimming and upper-casing give "BVP", and the icon is R.drawable.ic_baoviet_pay. An id already in canonical form, such as "TCBT", normalises to itself, so every id that works today keeps its current icon.

The null case stays as it is. Today a null id makes the switch throw NullPointerException. After the fix, the helper calls trim() on the null id and throws the same exception type from there. Callers see no new failure mode, and I do not silently map null to the default icon. That would be a separate decision about what a missing id means. I update the comment above the switch so that it describes the new matching rule. It also has to say where the NullPointerException now comes from, because the old wording about a switch on a null String would no longer be accurate.

Unknown ids still reach the default branch. "BVBVDKBT" still shares that branch by falling through, now in any letter case. I extend that comment slightly to say so. I also adjust the class header comment, which says the drawable is "chosen from the item's id". That is still true, but it should mention that the match ignores case and surrounding whitespace, so nobody later puts back an exact comparison. Titles are not touched. title is still built from item.getTitle() exactly as before, and neither observable field gains any later updates.

Nothing outside this class needs to change. The public fields title and iconSource keep their names and types. The constructor signature is the same. The generated binding and the adapter keep compiling and reading the same fields. The new helper is private and static, so it adds nothing to the class's public surface.

A unit test should cover several cases. Canonical ids still map to their current drawables, for example "TBL" to ic_the_bao_lanh and "BVDT" to ic_vcard. Lowercase and mixed-case variants such as "tbl" and "Hitachi" map to the same drawables as their canonical forms. Ids with leading or trailing whitespace map correctly. With the default locale set to Turkish during the test, "hitachi" still yields logo_health_consultation. "bvbvdkbt" and an arbitrary unknown id both yield ic_droh. A null id still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ChildHomeItem for data binding, exposing its title and a drawable resource chosen from
- * the item's id. Both values are fixed at construction, and nothing later updates either
+ * the item's id, matched without regard to letter case or surrounding whitespace. Both values
+ * are fixed at construction, and nothing later updates either
  * observable field.
  */
 package com.beltelor.baovietid.ui.home.adapter;
@@ -11,16 +12,19 @@
 import com.beltelor.baovietid.R;
 import com.beltelor.baovietid.item.ChildHomeItem;
 
+import java.util.Locale;
+
 public class ChildHomeItemViewModel {
     public ObservableField<String> title;
     public ObservableInt iconSource;
 
     public ChildHomeItemViewModel(ChildHomeItem item) {
         title = new ObservableField<>(item.getTitle());
-        // The match is exact and case-sensitive: "TBL" selects ic_the_bao_lanh, while "tbl" or any
-        // unlisted id gets the default icon. The id must be non-null, because a switch on a null
-        // String throws NullPointerException.
-        switch (item.getId()){
+        // The id is trimmed and upper-cased before matching, so "TBL", "tbl" and " Tbl " all
+        // select ic_the_bao_lanh, while any unlisted id gets the default icon. The id must be
+        // non-null, because normalizeId calls trim() on it and a null id throws
+        // NullPointerException.
+        switch (normalizeId(item.getId())){
             case "TBL":
                 iconSource = new ObservableInt(R.drawable.ic_the_bao_lanh);
                 break;
@@ -60,15 +64,22 @@
             case "KHAOSAT":
                 iconSource = new ObservableInt(R.drawable.ic_survey_blue);
                 break;
-            // "BVBVDKBT" has no body of its own and falls through into default, so it shares
-            // ic_droh with every unknown id.
+            // "BVBVDKBT" (in any letter case) has no body of its own and falls through into
+            // default, so it shares ic_droh with every unknown id.
             case "BVBVDKBT":
                 default:
                     iconSource = new ObservableInt(R.drawable.ic_droh);
                     break;
         }
+    }
 
-
-
+    /**
+     * Brings an item id into the form the case labels above are written in: surrounding
+     * whitespace is dropped and letters are upper-cased with Locale.ROOT, so the result does
+     * not depend on the device language. A null id throws NullPointerException, as the
+     * switch did before.
+     */
+    private static String normalizeId(String id) {
+        return id.trim().toUpperCase(Locale.ROOT);
     }
 }
